A SignInResultHandler built with a target or extra that does not fit its kind is accepted silently. It fails only when a success result arrives, with a cast error far from the mistake. In the stream branch, it fails after the stream is already stored on the fetcher. An unknown kind is treated as stream delivery whatever it was given.

A mismatched combination should be refused at construction as an illegal argument, even if no result ever follows. The message should name the kind, the expected type and the actual type. Correct combinations, null values and stream delivery for kinds outside 0 to 8 must keep working.

The constructor takes an int and two plain Objects, and copies all three into final fields without looking at them. The comment on kind admits the consequence: nothing checks it, any value outside 0 to 8 falls to the default branch, and that branch's casts decide what happens. The meaning of target and extra depends entirely on kind, so a wrong number or a swapped argument is an easy mistake to make, and the compiler cannot help with it.

The default branch shows why a late failure is worse than it sounds. It casts the result, casts target to StreamFetcher, stores the stream in fetcher.stream, and only then casts extra to the callback type. If extra is the wrong object, the exception comes after the fetcher has been changed. The fetcher is left holding a stream that nobody was told about, so this is a half-finished delivery and not a clean refusal.

Take kind 9 with a genuine StreamFetcher as target and a String as extra. Today the constructor returns normally. When a NetworkResponse arrives, its body stream is stored on the fetcher, and the cast of the String throws a ClassCastException before callback.e is reached. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Kind 9 needs extra of type" and then gives the expected and actual class names. The fetcher is never touched, because no handler exists to receive the result.

A second example is a mistyped kind, say 42, passed with an EmailCredentialHandler and a credential that were meant for kind 4. Today that object is built without complaint and goes to the default branch. There an AuthResult fails the cast to NetworkResponse, so the error speaks of network responses in the middle of a sign-in. Under the new rule, the target is compared with StreamFetcher first, and the message says that kind 42 needs a StreamFetcher but got an EmailCredentialHandler. That points straight at the wrong number.

The constructor is the right place because it is where the mistake is made. A success listener is probably called later from a task's own dispatch, so a stack trace from onSuccess would not include the code that paired the arguments. A trace from the constructor does. Since kind, target and extra are all final, a combination that passes once stays valid for the life of the object, and nothing has to be checked again on delivery.

I considered only reordering the default branch so that both casts happen before the stream is stored. That would cure the half-finished delivery, but a wrong kind would still be found late and described in misleading terms, and the other kinds would gain nothing. Rejecting every kind outside 0 to 8 is not an option either, because the default branch is a real route and its callers must be passing some such number. I can't tell which numbers are in use, so I keep them all legal and require the stream types to go with them.

The expected types go into one private method that switches on kind in the same way as onSuccess does, with the default case first. Each kind gets a line for target and, where extra is read, a line for extra. Kind 1 has no line for extra, since the field comment says that kind does not read it. Whatever a caller passes there today is harmless and should stay acceptable. The comparison itself sits in a second small method so that all messages have the same form.

Null needs a deliberate decision. A cast lets null through, and for kind 0 the saved-state Bundle is naturally null on a fresh start, so refusing null for extra would break a correct caller. I let null pass for target as well. A null target is a different fault from a mismatched type, and the task is about types that do not fit. Using isInstance together with a null test makes the constructor accept the values that the casts accept, subclasses included.

The strictness has to match the casts exactly. If the table were narrower than a cast, a working caller would break, and if it were wider, the late failure would survive. Kind 4 is the one to watch: the old comment on extra says only "a credential for 4 and 6", but kind 4 needs an EmailAuthCredential while kind 6 takes any AuthCredential. The table keeps that difference, and each of its rows has to be compared with the casts in the matching branch of onSuccess before this goes in.

One visible difference is intended. A mismatched handler whose task never succeeds causes no trouble today, because nothing ever reaches the casts. From now on it throws as soon as it is built. The exception type changes as well, from ClassCastException to IllegalArgumentException. I accept both, since such an object could not have handled its result properly, except for kind 0 with a saved Bundle, where target is never cast, and code that passes the right types meets neither. The constructor signature and the three public fields stay as they are.

The comments must follow. The statement that nothing checks kind becomes false, so it is replaced. The comment on target lists types only for 0, 1, 2, 3 and the default, which is too little now that all kinds are enforced, so it gets the remaining ones. The comment on extra spells out the two credential types and says that null is accepted. In the default branch, a short remark explains why the cast after the store can no longer fail on a wrong type.

A test should build each kind with its proper types and expect no exception, including kind 0 with a null Bundle, kind 1 with an arbitrary extra, and a number above 8 with a fetcher and a callback. It should then expect an IllegalArgumentException for kind 3 with an IdpResponse in place of the email string, and for kind 4 with a credential that is not an EmailAuthCredential. Last, it should build kind 9 with a good fetcher and a wrong extra, and assert that construction fails and fetcher.stream is unchanged.

@@ -4,7 +4,8 @@
  * all three. Kinds 1, 2, 5, 7 and 8 treat the result as an AuthResult and pass it with an
  * IdpResponse to the target's handleSuccess. Kinds 4 and 6 forward a stored credential, and kind 3
  * turns a provider name into a prompt-screen request. Kind 0 checks connectivity, and any other
- * kind delivers a network body stream.
+ * kind delivers a network body stream. The constructor rejects a target or extra whose type does
+ * not fit the kind.
  */
 package app.auth.handlers;
 
@@ -45,27 +46,88 @@
 
 public final class SignInResultHandler implements OnSuccessListener {
   /**
-   * Chooses the branch in onSuccess. Nothing checks it, so any value outside 0 to 8 falls to the
-   * default branch, and that branch's casts decide what happens.
+   * Chooses the branch in onSuccess, and with it the types the constructor accepts for target and
+   * extra. Any value outside 0 to 8 means the default branch and needs that branch's types.
    */
   public final int kind;
 
   /**
    * The type needed depends on kind: a KickoffActivity for 0, an EmailLinkSignInHandler for 1, a
-   * ProviderCollisionHandler for 2 and 3, and a StreamFetcher for the default.
+   * ProviderCollisionHandler for 2 and 3, an EmailCredentialHandler for 4 and 5, a
+   * CredentialLinkHandler for 6, a LinkingSignInHandler for 7, a ProviderSignInHandler for 8, and a
+   * StreamFetcher for the default.
    */
   public final Object target;
   /**
    * The type needed depends on kind: a saved-state Bundle for 0, an IdpResponse for 2, 5, 7 and 8,
-   * an email string for 3, a credential for 4 and 6, and a callback for the default branch. Kind 1
-   * does not read it.
+   * an email string for 3, an EmailAuthCredential for 4, any AuthCredential for 6, and a callback
+   * for the default branch. Kind 1 does not read it, so its type is not checked there. Null is
+   * accepted for every kind.
    */
   public final Object extra;
 
   public SignInResultHandler(int kind, Object target, Object extra) {
+    checkTypes(kind, target, extra);
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+  }
+
+  /**
+   * Refuses a target or extra that the branch for this kind could not cast. The types here must
+   * match the casts in onSuccess.
+   */
+  private static void checkTypes(int kind, Object target, Object extra) {
+    switch (kind) {
+      default:
+        requireType(kind, "target", target, StreamFetcher.class);
+        requireType(kind, "extra", extra, com.bumptech.glide.load.data.d.class);
+        return;
+      case 0:
+        requireType(kind, "target", target, KickoffActivity.class);
+        requireType(kind, "extra", extra, Bundle.class);
+        return;
+      case 1:
+        // Kind 1 never reads extra, so anything may be passed there.
+        requireType(kind, "target", target, EmailLinkSignInHandler.class);
+        return;
+      case 2:
+        requireType(kind, "target", target, ProviderCollisionHandler.class);
+        requireType(kind, "extra", extra, IdpResponse.class);
+        return;
+      case 3:
+        requireType(kind, "target", target, ProviderCollisionHandler.class);
+        requireType(kind, "extra", extra, String.class);
+        return;
+      case 4:
+        requireType(kind, "target", target, EmailCredentialHandler.class);
+        requireType(kind, "extra", extra, EmailAuthCredential.class);
+        return;
+      case 5:
+        requireType(kind, "target", target, EmailCredentialHandler.class);
+        requireType(kind, "extra", extra, IdpResponse.class);
+        return;
+      case 6:
+        requireType(kind, "target", target, CredentialLinkHandler.class);
+        requireType(kind, "extra", extra, AuthCredential.class);
+        return;
+      case 7:
+        requireType(kind, "target", target, LinkingSignInHandler.class);
+        requireType(kind, "extra", extra, IdpResponse.class);
+        return;
+      case 8:
+        requireType(kind, "target", target, ProviderSignInHandler.class);
+        requireType(kind, "extra", extra, IdpResponse.class);
+        return;
+    }
+  }
+
+  /** Null passes, as it does in a cast; kind 0 relies on that for a start with no saved Bundle. */
+  private static void requireType(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -78,7 +140,8 @@
         BufferedInputStream stream = ((NetworkResponse) result).body.inputStream;
         StreamFetcher fetcher = (StreamFetcher) target;
 
-        // The stream is stored on the fetcher as well as passed to the callback.
+        // The stream is stored on the fetcher as well as passed to the callback. The constructor has
+        // checked the type of extra, so the cast after the store cannot fail halfway through.
         fetcher.stream = stream;
         com.bumptech.glide.load.data.d callback = (com.bumptech.glide.load.data.d) extra;
         callback.e(stream);
